Small readings cannot be scaled down to a smaller unit. A value of 0.0025 on a "V" channel is labelled "V" and never "mV". The units list only offers the starting unit and larger ones, so nobody can pick "mV" or "uV" there either. Passing a step that falls below the "p" prefix makes the label lookup throw instead of giving "?".

Please add an opt-in way to say how far below the starting prefix labels and units lists may go. When nothing is set, every current label, list, divisor and format must stay exactly as it is.

Today the class only scales upward. getUnitModifier maps a value to a count of 1000-steps with a ladder of comparisons from 1E3 to 1E15. Anything below 1000 gives 0, and that includes positive fractions, zero and negatives. getUnitsStringFor(double) turns that step into a label by adding it to initialUnitsModifierIdx. So a value of 0.0025 with base "V" gets step 0 and the label "V", even though "mV" is only one entry down in unitModifiers. The table already runs down to "p", so the vocabulary exists. The code simply never walks in that direction.

getUnitsList has the same one-sided shape. It starts with divisor 1.0 at initialUnitsModifierIdx and multiplies by 1000 while the divisor stays within maxDivisor. For base "V" with 1E9 that gives V/1, kV/1000, MV/1E6 and GV/1E9. No record ever has a divisor below 1, so a caller cycling with incUnitsListIdx can never reach "mV".

There is also a sharp edge in getUnitsModifierString. It only checks that initialUnitsModifierIdx + unitModifier is below unitModifiers.length. getUnitsStringFor(int) is public and accepts any step. With "V" at index 4, a step of -5 indexes -1 and throws ArrayIndexOutOfBoundsException, where a step past the top end gives "?".

I want the downward scaling to be opt-in, because existing displays depend on small values keeping the starting unit. A new field, minDivisor, defaults to 1.0 and sits beside maxDivisor, with getMinDivisor and setMinDivisor next to the max accessors. This mirrors how maxDivisor already bounds the upper end of the list. 1E-3 allows one prefix below the start, 1E-6 allows two, and so on. I considered a boolean switch, but a divisor bound says how far down to go, and it reads the same way as the existing upper bound. initFrom already copies maxDivisor, so it copies minDivisor too. Otherwise the copy constructors would quietly drop the setting.

The lower limit as a step count lives in one private helper, getMinUnitModifier. Both the label path and the list path use it, so they cannot disagree. It returns 0 when minDivisor is not positive, and also when initialUnitsModifierIdx is at or past the table length. That happens when setBaseUnits saw an unknown first character, and stepping "down" from index 8 would land on "G", which is nonsense. Otherwise it steps down while minDivisor times 1000 is still at most 1.001, and while initialUnitsModifierIdx plus the step so far is above 0. The second condition guarantees the resulting index never goes negative. The 1.001 tolerance absorbs floating-point rounding. 1E-6 times 1000 twice lands at or near 1.0, and it has to count as exactly two steps, not one. A value like 0.5 gives 500 on the first multiply, which fails the test, so it allows no steps. That matches the documented meaning that a step is only allowed when its whole divisor stays at or above minDivisor.

For labels, getUnitModifier gains one more branch after the 1E3 case, for values strictly between 0 and 1. It calls getSubUnitModifier, which multiplies the value by 1000 and decrements the step while the scaled value is still below 1 and the step is above the limit. With the default minDivisor the limit is 0, the loop never runs, and the result stays 0 as today. Zero and negatives never enter the branch, so they still give 0. Values from 1 up to 1000 are untouched as well.

Here is a concrete case under the present lines. Base "V" (index 4) and value 0.0025 give step 0 and the label "V". Under the new lines with setMinDivisor(1E-3), 0.0025 becomes 2.5 after one multiply, so the step is -1, the index is 3 and the label is "mV". With "mV" as the base (index 3) and the same setting, the label is "uV". With minDivisor 1E-6 and base "V", 2.5E-6 gives -2 and "uV". 2.5E-9 stops at -2 as well because of the limit, so it is still labelled "uV".

getUnitsModifierString now computes the index once and requires it to lie between 0 and the table length. A negative sum now yields "?" just as an overflowing one does. Steps that stayed inside the table keep their labels: "V" with -1 still gives "m". Only the previously throwing out-of-range case changes, and it becomes the same "?" the upper end already produced. Callers will notice that difference, and I think it is the right one.

For the list, getUnitsList starts at the lowest allowed step. It computes divisor as Math.pow(1000, step) and modifierIdx as initialUnitsModifierIdx plus step. I switch from repeated multiplication to Math.pow because the start can now be negative, and dividing down and multiplying back up would leave the divisor for the starting prefix a hair away from 1.0. Math.pow with integer arguments returns the exact value whenever it is representable. So 1.0, 1000, 1E6, 1E9 and so on come out exactly as the old repeated multiplication produced them, and the maxDivisor comparison behaves identically.

The format rule needed rethinking. The old loop began with "0" for measured values and switched to "0.000" after the divisor-1 record, which quietly assumed that record came first. Now the starting prefix can sit in the middle of the list, so I pick the pattern per record. Measured values get "0" exactly when the step is 0, and everything else, including every calculated-value record, gets "0.000". Testing step == 0 rather than divisor == 1.0 keeps the rule independent of floating-point equality. With the defaults, the records, divisors and patterns are the same as before: base "V" with 1E9 still gives V/1 with "0", then kV, MV and GV with "0.000". With minDivisor 1E-3, the list opens with mV/0.001 using "0.000", followed by V/1 using "0".

The unknown-prefix case in getUnitsList still produces an empty list. getMinUnitModifier returns 0 there, modifierIdx starts at the table length, and the existing break fires immediately. A maxDivisor below 1 used to give an empty list. Now it may give the sub-unit records whose divisors fit, which seems consistent with the bound meaning what it says.

Comments that the new lines would make false get updated: the class header's claim of larger magnitudes only, the note in getUnitModifier that values below 1000 give 0, the "?" example in getUnitsModifierString, and the getUnitsList description. I also extend the getUnitsStringFor(double) example with a sub-unit case. forceBaseUnits and resetInitialUnitsModifier need nothing, since they only move the starting index, and the new helpers read that index fresh on every call.

A test should pin down several things. Defaults leave labels for 0.0025, 2.5E6 and 0 unchanged, and leave the list for "V" with 1E9 unchanged in names, divisors and patterns. minDivisor 1E-3 yields "mV" for 0.0025 and a leading mV/0.001 record. minDivisor 1E-6 counts as two steps despite rounding. The limit clamps very small values, and the lowest reachable prefix from "n" is "p". getUnitsStringFor(-5) on "V" returns "?V" instead of throwing. A copy made through the copy constructor keeps the minDivisor setting.

@@ -1,9 +1,10 @@
 /*
  * Splits a unit string such as "mV" into an SI prefix and a base unit, then derives prefixed
  * labels for larger magnitudes and builds UnitsFormatRecord lists whose divisors rise by 1000 per
- * step. Constructors fix the starting prefix through init or initFrom, and getUnitsList reads that
- * state to produce records. A caller that stores a list with setUnitsList can then cycle through
- * it with incUnitsListIdx and decUnitsListIdx.
+ * step. When setMinDivisor is given a value below 1, labels and lists may also step below the
+ * starting prefix for smaller magnitudes. Constructors fix the starting prefix through init or
+ * initFrom, and getUnitsList reads that state to produce records. A caller that stores a list with
+ * setUnitsList can then cycle through it with incUnitsListIdx and decUnitsListIdx.
  */
 package com.elsano.utils;
 
@@ -19,6 +20,11 @@
     private String shortUnits = "";
     private boolean isCalculatedValue = false;
     private double maxDivisor = 1.0;
+    /**
+     * Smallest divisor a units list may start from; the default of 1.0 keeps every list and label
+     * at or above the starting prefix. 1E-3 allows one prefix below it, 1E-6 two, and so on.
+     */
+    private double minDivisor = 1.0;
     private ArrayList<UnitsFormatRecord> unitsList;
     private int unitsListIdx = 0;
     private boolean usePrefixStr = true;
@@ -81,6 +87,7 @@
         setUnits(scalableUnits.getUnits());
         setShortUnits(scalableUnits.getShortUnits());
         setMaxDivisor(scalableUnits.getMaxDivisor());
+        setMinDivisor(scalableUnits.getMinDivisor());
         unitsBase = scalableUnits.unitsBase;
         initialUnitsModifierIdx = scalableUnits.initialUnitsModifierIdx;
         initialUnitsModifier = scalableUnits.initialUnitsModifier;
@@ -115,8 +122,10 @@
 
     private int getUnitModifier(double scaleFactor) {
         int unitModifier = 0;
-        // Returns how many 1000-steps the value spans, capped at 5; values below 1000, including
-        // negatives, give 0. Example: 2.5E6 gives 2.
+        // Returns how many 1000-steps the value spans, capped at 5; values from 1000 up give a
+        // positive step. Example: 2.5E6 gives 2. Positive values below 1 give a negative step
+        // when minDivisor allows it, limited by getMinUnitModifier; values from 1 up to 1000,
+        // zero and negatives give 0.
         if (scaleFactor >= 1E15) {
             unitModifier = 5;
         } else if (scaleFactor >= 1E12) {
@@ -127,16 +136,54 @@
             unitModifier = 2;
         } else if (scaleFactor >= 1E3) {
             unitModifier = 1;
+        } else if ((scaleFactor > 0.0) && (scaleFactor < 1.0)) {
+            unitModifier = getSubUnitModifier(scaleFactor);
         }
         return unitModifier;
+    }
+
+    /**
+     * Counts the 1000-steps below the starting prefix needed to bring a positive value below 1 up
+     * to at least 1, stopping at the limit from getMinUnitModifier. Example: with minDivisor 1E-6,
+     * 0.0025 gives -1 and 2.5E-6 gives -2, while 2.5E-9 stops at -2.
+     */
+    private int getSubUnitModifier(double scaleFactor) {
+        int minUnitModifier = getMinUnitModifier();
+        int unitModifier = 0;
+        double scaled = scaleFactor;
+        while ((scaled < 1.0) && (unitModifier > minUnitModifier)) {
+            scaled *= 1000;
+            unitModifier--;
+        }
+        return unitModifier;
+    }
+
+    /**
+     * Returns the lowest step allowed, 0 or negative. It follows from minDivisor and is also
+     * limited so the prefix index never drops below 0. An unknown starting prefix allows no steps
+     * down.
+     */
+    private int getMinUnitModifier() {
+        int minUnitModifier = 0;
+        if ((minDivisor <= 0.0) || (initialUnitsModifierIdx >= unitModifiers.length)) {
+            return minUnitModifier;
+        }
+        double divisor = minDivisor;
+        // The tolerance absorbs rounding, so 1E-6 counts as exactly two steps.
+        while (((divisor * 1000) <= 1.001) && ((initialUnitsModifierIdx + minUnitModifier) > 0)) {
+            divisor *= 1000;
+            minUnitModifier--;
+        }
+        return minUnitModifier;
     }
 
     private String getUnitsModifierString(int unitModifier) {
         String retVal = "?";
-        // Example: with "V" at index 4, a step of 2 gives "M"; a sum past the end of the table
-        // gives "?".
-        if ((initialUnitsModifierIdx + unitModifier) < unitModifiers.length) {
-            retVal = unitModifiers[initialUnitsModifierIdx + unitModifier];
+        // Example: with "V" at index 4, a step of 2 gives "M" and a step of -1 gives "m"; a sum
+        // past either end of the table gives "?".
+        int modifierIdx = initialUnitsModifierIdx + unitModifier;
+        if ((modifierIdx >= 0) && (modifierIdx < unitModifiers.length)) {
+            retVal = unitModifiers[modifierIdx];
         }
         return retVal;
     }
@@ -152,7 +199,8 @@
 
 
     public String getUnitsStringFor(double value) {
-        // Example: with "mV", 2.5E6 gives step 2, index 5 and the label "kV".
+        // Example: with "mV", 2.5E6 gives step 2, index 5 and the label "kV". With minDivisor
+        // 1E-3, 0.0025 gives step -1, index 2 and the label "uV".
         int unitModifier = getUnitModifier(value);
 
         if (unitModifier != 0) {
@@ -217,35 +265,35 @@
     }
 
     /**
-     * Builds one record per 1000-step from the starting prefix while the divisor stays within
-     * maxDivisor and the table has entries. Example: base "V" with 1E9 gives V/1, kV/1000, MV/1E6
-     * and GV/1E9.
+     * Builds one record per 1000-step, starting below the starting prefix as far as minDivisor
+     * allows, while the divisor stays within maxDivisor and the table has entries. Example: base
+     * "V" with 1E9 gives V/1, kV/1000, MV/1E6 and GV/1E9; with minDivisor 1E-3 the list opens with
+     * mV/0.001.
      */
     public ArrayList<UnitsFormatRecord> getUnitsList(double maxDivisor) {
         ArrayList<UnitsFormatRecord> retVal = new ArrayList<>();
-        double divisor = 1.0;
-        int modifierIdx = initialUnitsModifierIdx;
+        int step = getMinUnitModifier();
+        double divisor = Math.pow(1000, step);
+        int modifierIdx = initialUnitsModifierIdx + step;
         String formatStr;
-        if (isCalculatedValue()) {
-            formatStr = "0.000";
-        } else {
-            formatStr = "0";
-        }
 
         while ((divisor <= maxDivisor)) {
             UnitsFormatRecord ufr = null;
             if (modifierIdx >= unitModifiers.length) {
                 break;
             } else {
-                ufr = new UnitsFormatRecord(unitModifiers[modifierIdx] + unitsBase, divisor, formatStr);
-                // Measured values get a whole-number pattern only at divisor 1; later records, and
-                // every record for calculated values, use three decimals.
-                if ((divisor == 1.0) && (!isCalculatedValue())) {
+                // Measured values get a whole-number pattern only at the starting prefix; other
+                // records, and every record for calculated values, use three decimals.
+                if ((step == 0) && (!isCalculatedValue())) {
+                    formatStr = "0";
+                } else {
                     formatStr = "0.000";
                 }
+                ufr = new UnitsFormatRecord(unitModifiers[modifierIdx] + unitsBase, divisor, formatStr);
             }
             retVal.add(ufr);
-            divisor *= 1000;
+            step++;
+            divisor = Math.pow(1000, step);
             modifierIdx++;
         }
         return retVal;
@@ -272,6 +320,19 @@
         this.maxDivisor = maxDivisor;
     }
 
+    public double getMinDivisor() {
+        return minDivisor;
+    }
+
+    /**
+     * Lets labels and units lists step below the starting prefix. Example: with base "V", 1E-3
+     * adds "mV" and 1E-6 adds "uV" as well. Values of 1 or more, and non-positive values, keep the
+     * starting prefix as the lowest.
+     */
+    public void setMinDivisor(double minDivisor) {
+        this.minDivisor = minDivisor;
+    }
+
     public void setUnitsList(ArrayList<UnitsFormatRecord> unitsList) {
         this.unitsList = unitsList;
     }
